Long-range demonic orbs can fly straight past their aim point without detonating. The proximity check only looks at where the orb ends up after each tick. An orb can travel several blocks per tick, so no end position may fall within reach of the aim point. The orb then flies on until it ages out and explodes far beyond the target. A wall or entity just past the aim point also wins over the aim point, even though the orb reaches the aim first. The orb should detonate at the aim point whenever its path this tick passes within reach of it.

The server part of the orb's tick ends with three steps. It runs a raycast for hits along the current velocity, then moves the orb by the full velocity. After the move it detonates if `f_19797_ > 3` and the squared distance from the new position to `aim` is below 0.8. That threshold means a true distance of about 0.89 blocks. The test is a sample taken at one point per tick. The orb is only ever checked at positions spaced one step apart.

Step length comes from `aimAt`: `max(isOmen() ? 1.60 : 1.05, min(6.0, distance / 45))`. Once the step is longer than about twice 0.89 blocks, two consecutive end positions can sit on either side of the aim point with neither inside the reach. That happens when the spacing exceeds roughly 1.79 blocks. Steps that long come from aim distances beyond roughly 80 blocks. Nothing else stops the orb. Its velocity is never reduced, so after it overshoots, the only way out is the age-160 detonation. That blast happens far beyond the target.

Here is one case. An orb is aimed once at a point 303 blocks straight ahead. The speed is `min(6, 303/45)`, which is 6. After fifty steps it sits 300 blocks out, 3 blocks short, and the squared distance 9 is not below 0.8. The next step ends 3 blocks past the aim, again at squared distance 9. From then on the distance only grows, so the orb keeps going at 6 blocks a tick until age 160. With a single `aimAt`, shorter shots happen to land exactly on the aim, because `distance / 45` divides evenly. The 6-block cap breaks that, and any later retargeting can break it too.

The second weakness is ordering. The raycast runs before the move and returns early on any hit. Suppose the step goes from 0 to 6 blocks, the aim point lies 2 blocks along, and a block face lies at 5. Today the orb snaps to 5 and detonates there, 3 blocks past the point it was sent to, even though it crossed the aim point earlier in the same tick.

My fix treats each server tick's step as a segment. I project `aim` onto the segment from the current position along the velocity, clamped to its ends, and get a fraction between 0 and 1. The closest point of the segment to the aim is then `from` plus the step scaled by that fraction. If that point is within the same squared reach of 0.8, the orb has reached the aim this tick. This test comes before the move. In the 303-block example, the final step runs from 300 to 306. The projection gives 0.5 and the closest point is the aim itself at distance 0, so the orb detonates at 303.

For the ordering problem I project the hit location onto the same step and compare fractions. If the aim is reachable and the hit lies further along, the aim wins. The orb moves to the closest-approach point and detonates there, without calling `m_6532_` for the hit. In the wall example the aim fraction is 1/3 and the hit fraction is 5/6, so the blast is centred at 2 blocks instead of 5. If the hit lies at or before the aim crossing, the existing path runs unchanged: snap to the hit location, then `m_6532_`.

I considered simpler options and rejected them. Raising the 0.8 threshold with speed would make slow orbs detonate early and still misses on lateral offsets. Capping the step at the remaining distance inside `aimAt` would not help. The speed formula exists so far targets are reached before age 160. Homing also calls `aimAt` every tick, so capping there would fight it, and it still would not order aim against hits. Checking the segment keeps the radius exactly as it is and fixes only the sampling.

Because the segment includes its end point at fraction 1, the old post-move check becomes redundant on the server, and I drop it. The client branch after the move keeps spawning its trail particle as before. The server no longer reaches that code after an aim detonation, because it returns right after detonating. One visible difference is the blast location for orbs that used to detonate at an end position inside the reach. They now detonate at the closest point along the step, which is at least as close to the aim. `detonate` itself is untouched. It still uses the orb's current position for `ImuImpacts.orb` and the particles, which is why I set the position before calling it.

I keep the arming rule exactly as the age guard had it: the aim only counts once `f_19797_` is greater than 3. I name that 3 and the 0.8 so the header comment, the field doc and the tick logic refer to the same values. An aim point passed entirely within the first three ticks is still not detonated by proximity. That behaviour is unchanged, and the arming delay exists on purpose.

A velocity too short to have a direction needs care, for example after `aimAt` at the orb's own position, where the normalized vector is zero. The projection would divide by zero there, so I treat every point as lying at the start of the step. The check then reduces to the distance from the current position, which is what the old end-of-move check measured when the orb did not move. I compute the dot product and squared length from the vector fields directly, and clamp with `Math.max` and `Math.min`.

An orb that was never aimed keeps `aim` at the zero vector, as before. It can now detonate if any part of its step passes within reach of the origin, not only an end position. That is the same rule applied consistently, and such orbs are not created by the callers I know of. `ImuEntity` and the homing code always call `aimAt`.

Saved data is untouched. `AimX`, `AimY`, `AimZ` and `OrbAge` are written and read as before, and nothing new is stored. The age-160 cap, the owner-removal path and the `OmenHoming.prepare` ordering all stay where they are in the tick.

Tests should pin several cases. An orb whose speed is 6 and whose aim lies 3 blocks into a step must detonate on that tick at the aim point. An orb passing 0.5 blocks to the side of the aim in mid-step must detonate, since the squared distance 0.25 is inside the reach. An orb passing 1 block to the side must not. A block face beyond the aim point within the same step must lose to the aim. A block face before it must still produce the normal hit. An aim point crossed at age 3 or earlier must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * A projectile that flies toward an aim point and detonates once, through ImuImpacts.orb with a
- * demonic damage source. It detonates when it hits an allowed entity, comes close to the aim
- * point, or reaches age 160. The omen flag, render scale and ability health are synced entity
+ * demonic damage source. It detonates when it hits an allowed entity, when any part of a tick's
+ * step passes close to the aim point (whichever of the two comes first along that step), or when
+ * it reaches age 160. The omen flag, render scale and ability health are synced entity
  * data, and the scale also drives the entity's dimensions. aimAt reads the current position and
  * the omen flag, so both should be in place before it is called. Each detonation increments a
  * counter for its variant in the owning Imu's persistent data.
@@ -42,9 +43,18 @@
     public static final float DIRECT_DAMAGE = 25.0F;
     /**
      * The target point used both for heading and for proximity detonation. Only aimAt and loading
-     * saved data set it.
+     * saved data set it. Proximity is measured against the whole step the orb covers in a tick,
+     * so fast orbs cannot skip past it between two end positions.
      */
     private Vec3 aim = Vec3.f_82478_;
+    /**
+     * Squared distance from the aim point within which the orb counts as having reached it.
+     */
+    private static final double AIM_REACH_SQR = 0.8D;
+    /**
+     * The orb must be older than this before reaching the aim point can detonate it.
+     */
+    private static final int AIM_ARM_AGE = 3;
     /**
      * Guards detonate, so the blast and the counter update run at most once per orb.
      */
@@ -104,7 +114,9 @@
     public void aimAt(Vec3 point) {
         aim = point;
         Vec3 dir = point.m_82546_(m_20182_()).m_82541_();
-        // Speed grows with distance so far targets are reached before the orb ages out.
+        // Speed grows with distance so far targets are reached before the orb ages out. At up to
+        // 6 blocks a tick the step is far longer than the reach around the aim point, which is
+        // why the tick checks the whole step for the aim point rather than its end alone.
         double speed = Math.max(isOmen() ? 1.60D : 1.05D, Math.min(6.0D, point.m_82554_(m_20182_()) / 45.0D));
         m_20256_(dir.m_82490_(speed));
         // Yaw and pitch are derived in degrees from the unit direction. Yaw comes from atan2 of x
@@ -163,23 +175,69 @@
                 detonate();
                 return;
             }
+            // The aim point is tested against the whole step this tick will cover, not only the
+            // position at its end. End positions alone can land on either side of the aim point
+            // without any of them coming within reach of it.
+            Vec3 from = m_20182_();
+            Vec3 step = m_20184_();
+            double aimFraction = f_19797_ > AIM_ARM_AGE ? aimReach(from, step) : -1.0D;
             // A hit snaps the orb to the hit location and returns before the move below, so the
-            // orb never advances past the impact.
+            // orb never advances past the impact. A hit that lies further along the step than
+            // the aim point loses to it, because the orb reaches the aim point first.
             HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
             if (hit.m_6662_() != HitResult.Type.MISS) {
+                if (aimFraction >= 0.0D && stepFraction(from, step, hit.m_82450_()) > aimFraction) {
+                    detonateAlong(from, step, aimFraction);
+                    return;
+                }
                 m_146884_(hit.m_82450_());
                 m_6532_(hit);
                 return;
             }
-        }
-        // Position advances by the full velocity each tick, on both client and server.
+            if (aimFraction >= 0.0D) {
+                detonateAlong(from, step, aimFraction);
+                return;
+            }
+        }
+        // Position advances by the full velocity each tick, on both client and server. On the
+        // server the aim point has already been checked for this step above.
         Vec3 delta = m_20184_();
         m_6034_(m_20185_() + delta.f_82479_, m_20186_() + delta.f_82480_, m_20189_() + delta.f_82481_);
         if (m_9236_().f_46443_) {
             m_9236_().m_7106_(ParticleTypes.f_123762_, m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
-        } else if (f_19797_ > 3 && m_20182_().m_82557_(aim) < 0.8D) {
-            detonate();
-        }
+        }
+    }
+
+    /**
+     * Returns how far along this tick's step, from 0 at its start to 1 at its end, the orb comes
+     * closest to the aim point, or -1 when even that closest point stays out of reach.
+     */
+    private double aimReach(Vec3 from, Vec3 step) {
+        double fraction = stepFraction(from, step, aim);
+        Vec3 closest = from.m_82549_(step.m_82490_(fraction));
+        return closest.m_82557_(aim) < AIM_REACH_SQR ? fraction : -1.0D;
+    }
+
+    /**
+     * Projects a point onto this tick's step and returns its position along it, clamped to the
+     * step. A step too short to have a direction puts every point at its start.
+     */
+    private static double stepFraction(Vec3 from, Vec3 step, Vec3 point) {
+        double lengthSqr = step.f_82479_ * step.f_82479_ + step.f_82480_ * step.f_82480_ + step.f_82481_ * step.f_82481_;
+        if (lengthSqr < 1.0E-7D) return 0.0D;
+        double dot = (point.f_82479_ - from.f_82479_) * step.f_82479_
+                + (point.f_82480_ - from.f_82480_) * step.f_82480_
+                + (point.f_82481_ - from.f_82481_) * step.f_82481_;
+        return Math.max(0.0D, Math.min(1.0D, dot / lengthSqr));
+    }
+
+    /**
+     * Moves the orb to the given fraction of this tick's step and detonates it there, so the
+     * blast is centred where the orb actually passed the aim point.
+     */
+    private void detonateAlong(Vec3 from, Vec3 step, double fraction) {
+        m_146884_(from.m_82549_(step.m_82490_(fraction)));
+        detonate();
     }
 
     @Override
